In edit mode the bookmark list is awkward to use. Only the small check box selects a bookmark. A tap anywhere else on the row still opens the bookmark in the browser, so a user who is trying to pick items for deletion keeps leaving the list by accident. The fragment also has no way to learn when the selection changes, so it cannot react, for example by showing how many bookmarks are picked. In edit mode, a tap on the row should toggle its selection. The adapter should also be able to report each selection change to whoever hosts the list.

Today each row holder registers itself as the click listener of the whole item view when it is created. Its onClick always calls BrowserActivity.start with the text of urlView. The only edit-mode handling happens in onBindViewHolder, which shows the check box and hides the icon when BookmarkFragment.editMode is set. So the edit-mode rows look different but behave like normal rows: a tap on the title, URL or icon area opens the browser. The check box's own listener writes isChecked into the bound Bookmark through setSelected, and the fragment later reads the selection from there. Nothing else learns about the change.

There is also a leftover private static field, currentUrl. Every bind overwrites it and then reads it straight back into urlView. Because it is static and shared by every row, it holds only the URL of the last row bound anywhere. It gives nothing that bookmark.getUrl() does not, and it invites someone to read it later and open the wrong page. The onClick comment already admits that the URL comes from the text view rather than from stored data.

I want the holder to keep the Bookmark of its latest bind in a package-private field, set at the top of onBindViewHolder. onClick can then act on the real item. Outside edit mode it opens bookmark.getUrl() instead of reading a TextView back. In edit mode it toggles the check box. I will drop currentUrl and set urlView from bookmark.getUrl() directly. The field is private, so no other class can depend on it.

For the toggle I call checkBox.toggle() rather than flipping bookmark.setSelected myself. The check box already has, from the bind, a listener that captures the same Bookmark and writes the new state into it. Going through the widget keeps one path for every selection change: a tap on the box itself and a tap on the row end up in the same onCheckedChanged. The visible tick and the model also cannot drift apart, which they would if the row tap changed the model and forgot the widget or the other way round.

To decide whether a tap should toggle, I check whether the check box is currently VISIBLE rather than reading BookmarkFragment.editMode again. The header comment explains that the flag is read only at bind time and that the fragment must call notifyDataSetChanged after changing it. If the fragment flips the flag and a tap lands before the rebind, reading the flag would toggle a check box the user cannot see. A bookmark would become selected behind the user's back and could then be deleted. The visibility of the box is exactly what the last bind decided, so the tap follows what the user sees on screen.

For reporting, I add a small public interface, OnSelectionChangedListener, with a single onSelectionChanged(Bookmark, boolean) method. An optional setter stores it in an instance field. The adapter is created with the no-argument constructor, as in adapter.register(Bookmark.class, new BookmarkAdapter()), so a constructor parameter would break that call. A setter keeps the call working unchanged and lets the fragment opt in later. The listener is called from onCheckedChanged after setSelected, so a receiver that counts selected items in the fragment's list already sees the updated state. When no listener is set, nothing is called, and behaviour matches today's apart from the row tap.

Rebinding needs no special care. onBindViewHolder already detaches the old listener before setChecked(bookmark.isSelected()), so restoring the tick on a recycled holder never fires onSelectionChanged. Only real user changes are reported. The new holder.bookmark assignment happens on every bind, so a recycled holder never acts on the previous row's item. The holder is created before any bind, but RecyclerView only shows and dispatches clicks to bound holders, so the field is set by the time onClick runs.

An example with editMode true and a bookmark whose isSelected is false. Under the present lines, a tap on the title starts BrowserActivity with that bookmark's URL, and the bookmark stays unselected. Under the new lines, the same tap calls checkBox.toggle(). The box becomes ticked, setSelected(true) runs, and a registered listener receives (bookmark, true). A second tap gives (bookmark, false) and clears the tick. With editMode false, the check box is GONE. The tap then opens bookmark.getUrl(), which is the same string urlView shows, so normal browsing stays as it is.

The second example is the stale case: the fragment sets editMode to true but has not yet rebound. The rows still show icons and hidden check boxes. A tap then opens the browser, as it did before, because the box is not visible. Once the fragment calls notifyDataSetChanged, the rows rebind, the boxes appear and taps start toggling.

Several comments become false and need mending. The file header says the row opens its URL when tapped, with no exception. The holder's class comment needs to mention the stored Bookmark. The onClick comment says the URL comes from the text view and that a tap starts the browser in either mode. Both of those stop being true. The comment about the check box listener capturing the bind's Bookmark stays correct.

A test should pin down several cases. A row tap with the box visible flips isSelected and notifies the listener once with the new value. A row tap with the box gone starts the browser with the bound bookmark's URL and leaves isSelected alone. Rebinding a holder to a selected bookmark ticks the box without notifying. Clicking the box directly still updates the bookmark and notifies exactly once. Binding two different bookmarks in turn to one holder should show that a later tap acts on the second one.

@@ -1,10 +1,11 @@
 /*
- * Binds one Bookmark into a list row that shows its title and URL and opens that URL in
- * BrowserActivity when tapped. On each bind, the row shows either its icon or a selection check
- * box, depending on BookmarkFragment's static editMode flag. The check box writes its state
- * straight into the Bookmark object, which is where BookmarkFragment later looks for selected
- * items. Since the flag is read only at bind time, the fragment must call notifyDataSetChanged
- * after changing it.
+ * Binds one Bookmark into a list row that shows its title and URL. Tapping the row opens that URL
+ * in BrowserActivity, except while the row shows its check box, where the tap toggles the box
+ * instead. On each bind, the row shows either its icon or a selection check box, depending on
+ * BookmarkFragment's static editMode flag. The check box writes its state straight into the
+ * Bookmark object, which is where BookmarkFragment later looks for selected items, and reports
+ * each change to an optional OnSelectionChangedListener. Since the flag is read only at bind time,
+ * the fragment must call notifyDataSetChanged after changing it.
  */
 package co.dorlevio.browser.bookmark;
 
@@ -27,7 +28,22 @@
 
 public class BookmarkAdapter extends ItemViewBinder<Bookmark, BookmarkAdapter.BookmarkViewHolder> {
 
-	private static String currentUrl;
+	/**
+	 * Receives every change to a bookmark's selection, whether it comes from the check box itself
+	 * or from a tap on the row in edit mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Bookmark bookmark, boolean selected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Sets the listener told about selection changes, or clears it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
 	@Override
 	@NonNull
@@ -40,9 +56,9 @@
 	protected void onBindViewHolder(@NonNull BookmarkViewHolder holder,
 	                                @NonNull Bookmark bookmark) {
 
+		holder.bookmark = bookmark;
 		holder.titleView.setText(bookmark.getTitle());
-		currentUrl = bookmark.getUrl();
-		holder.urlView.setText(currentUrl);
+		holder.urlView.setText(bookmark.getUrl());
 
 		// In edit mode the icon is made INVISIBLE, so it still takes up its space, while in normal
 		// mode the check box is GONE and takes none.
@@ -65,18 +81,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				bookmark.setSelected(isChecked);
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(bookmark, isChecked);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The click listener is set once per holder, when it is created, not on each bind.
+	 * The click listener is set once per holder, when it is created, not on each bind. The holder
+	 * keeps the Bookmark of its latest bind so that a tap acts on that item.
 	 */
 	static class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		CheckBox checkBox;
 		ImageView iconView;
 		TextView titleView;
 		TextView urlView;
+		Bookmark bookmark;
 
 		BookmarkViewHolder(View itemView) {
 			super(itemView);
@@ -89,10 +110,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the URL from the text view rather than from a stored field, so it always opens
-			// whatever bookmark was bound last. Tapping the row outside the box starts the browser
-			// in either mode.
-			BrowserActivity.start(v.getContext(), urlView.getText().toString());
+			// While the check box is shown, a tap anywhere on the row toggles it, and the box's
+			// listener records the new state in the bound Bookmark. The visibility set at the last
+			// bind decides, so a tap never selects through a box the user cannot see.
+			if (checkBox.getVisibility() == View.VISIBLE) {
+				checkBox.toggle();
+				return;
+			}
+			BrowserActivity.start(v.getContext(), bookmark.getUrl());
 		}
 	}
 
